The suite for the finished-RAT signing screen covers only the happy paths of the signature pad and of editing. Nothing checks that a signature abandoned with "Voltar" is never stored, or that the slot can still be signed afterwards. Nothing checks that a pad with two strokes keeps them apart, or that a checker signature that is kept is actually saved. Nothing checks that an unmarked RAT of the same client gets no signature, or that a valid later final hour reaches the agenda. These cases should be pinned so regressions in signing and editing are caught.

The test class drives the screen behind "atividade_assinar_rats" and the pad behind "atividade_assinatura". Its helpers cover one path per slot. desenhar always draws the same diagonal from (10,10). assinarVaga always ends by pressing "Gravar" on the pad and handing the result back with receiveResult. responsavelAssina types the name and registration and then signs slot 0, both in one step.

This shape leaves several behaviours of the screen unexercised. The pad's cancel path is tested only on a fresh pad in quadroDevolveJpegDosTracos. There, "Voltar" yields RESULT_CANCELED, but no test checks a pad that already has strokes on it, or what the signing dialog does when a slot comes back cancelled. A screen that stored whatever bitmap it last received, or that treated a cancelled return as signed, would pass every current test.

The slot flow is the first thing I want to open up. I split assinarVaga into three parts. One taps the slot and takes the pending request, one builds and draws on the pad, and one delivers the result. A sibling helper, cancelarVaga, then does the same as assinarVaga but presses "Voltar" instead of "Gravar". The delivery step stays the single place where receiveResult is called, so the class comment that a slot's result reaches the screen only through receiveResult stays true. I extend that comment to say that a cancelled pad is delivered the same way.

I also separate typing the responsible person's data from signing slot 0. This lets a test type the name and registration and then cancel the slot. responsavelAssina keeps its meaning and now calls the new typing helper before assinarVaga(a, 0). The existing tests that use it are unaffected.

The cancel tests come in two forms. In the first, the responsible person's data is typed, slot 0 is cancelled, and "Gravar" is pressed. I assert only that assinaturaCliente stays null for R1. I deliberately make no assertion about which notice appears, because the screen may refuse to save or may save without the signature, and the test should hold either way. In the second, slot 0 is cancelled and then signed properly. This must end with "Assinaturas salvas com sucesso." and a stored client signature, which shows that a cancel leaves the slot usable.

For the pad itself, desenhar gains an overload that draws the same stroke moved down by dy pixels. The one-argument form delegates with dy 0, so its events are unchanged: down at (10,10), move to (60,40), up at (120,80). With dy 100 the second stroke is down at (10,110), move to (60,140), up at (120,180). Its first segment has its midpoint at (35,125), so that pixel must be dark, just as (35,25) is for the first stroke.

The more telling pixel is the one that would be dark only if the pad joined the end of one stroke to the start of the next. Suppose it did. The segment from (120,80) to (10,110) crosses x = 35 at y = 80 + 85·30/110, which is about 103. That point is about 19 px from the second stroke's first segment and far from the first stroke. So under correct behaviour (35,103) should stay bright (red above 200), and under a joined path it would come out dark. The new test asserts the pad is taller than 200 px before drawing, so the second stroke lands on the image. The class already asks for a 2000dp screen.

quadroDevolveJpegDosTracos is sharpened rather than loosened. After the fresh-pad "Voltar", it opens a pad, draws on it and presses "Voltar". It expects RESULT_CANCELED and either no result intent or one without the "ASSINATURA" extra. I accept both because the current test never reads the intent on cancel, and either is a correct way of returning nothing. The javadoc is updated to say this.

On the checker slot, apagarAssinaturaDoConferenteMantemADoResponsavel proves only the negative: once erased, getAssconfcli stays null. The positive counterpart is missing. Slots 0, 1 and 2 are signed and saved, and both getAssinaturaCliente and getAssconfcli are expected to be non-null, with the row reading "Assinado". Without this, a screen that never stored the checker signature at all would still pass the erase test.

ratMarcadoDoMesmoClienteRecebeAMesmaAssinatura shows that a marked RAT of the same client inherits the signature. It does not show that marking is what causes it. The new test seeds R1 and R2 for client 1, marks nothing, and signs and saves R1. It expects R2 to keep a null client signature and a null respAssinatura, and its row to still read "Sem assinatura". That is the same status the first list test shows for an unsigned RAT. If the screen signed every RAT of the client regardless of the checkbox, the existing test would stay green while this one fails.

Editing has a refusal test for a final hour equal to the 08:00 start, and a test that saving the solution leaves the 10:00 end alone. No test proves that a valid new hour is written. One test types "11:30" with the new solution and expects "Dados atualizados com sucesso". It also expects the solution "TROCA DA CORREIA", an agenda hora final of "11:30", and a final day still of 10/05/2024. A second test types "08:01", one minute after the start. Alongside the existing refusal of "08:00", this pins the comparison as strictly greater: equal is refused, one minute later is accepted.

I considered a technician-only save, and reopening the dialog to read back the saved name. I leave both out, because nothing in these tests pins down whether the screen demands the client signature or how it refills fields after a save. Asserting either would invent behaviour. All new tests reuse the helpers and Apoio calls the class already makes, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Apoio click and touch helpers. It then reads the ManuTag and AgendaTec rows back to check what
  * was saved. Signing has a fixed order: abrirAssinaturas must leave the "Assinaturas" dialog
  * showing before assinarVaga looks up its slots, and each slot's result reaches the screen only
- * through receiveResult.
+ * through receiveResult. A pad closed with "Voltar" is handed back the same way, so the screen
+ * also sees cancelled slots through receiveResult.
  */
 package br.com.symetor.ratencom;
 
@@ -105,17 +106,38 @@
 
     /** Toca no quadro como o dedo: de (10,10) em diagonal. */
     private static void desenhar(View quadro) {
+        desenhar(quadro, 0);
+    }
+
+    /** O mesmo traço de desenhar(quadro), descido dy pixels. */
+    private static void desenhar(View quadro, int dy) {
         // Down time and event time are 0 on every event; only the coordinates matter. The first
-        // segment runs from (10,10) to (60,40), so its midpoint (35,25) lies on the stroke, and
-        // quadroDevolveJpegDosTracos checks that pixel as dark.
+        // segment runs from (10,10 + dy) to (60,40 + dy), so its midpoint (35,25 + dy) lies on the
+        // stroke, and the pad tests check that pixel as dark.
         long t = 0;
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 80, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10 + dy, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40 + dy, 0));
+        quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 80 + dy, 0));
     }
 
     /** Toca na vaga de assinatura, assina no quadro que abre e devolve o resultado à tela. */
     private static void assinarVaga(Activity a, int vaga) {
+        ShadowActivity.IntentForResult pedido = tocarVaga(a, vaga);
+        Activity quadro = quadroDesenhado(pedido);
+        Apoio.tocar(quadro.getWindow().getDecorView(), "Gravar");
+        devolver(a, pedido, quadro);
+    }
+
+    /** Toca na vaga, desenha no quadro mas sai por "Voltar", e devolve o cancelamento à tela. */
+    private static void cancelarVaga(Activity a, int vaga) {
+        ShadowActivity.IntentForResult pedido = tocarVaga(a, vaga);
+        Activity quadro = quadroDesenhado(pedido);
+        Apoio.tocar(quadro.getWindow().getDecorView(), "Voltar");
+        devolver(a, pedido, quadro);
+    }
+
+    /** Toca na vaga e devolve o pedido de quadro que ela fez. */
+    private static ShadowActivity.IntentForResult tocarVaga(Activity a, int vaga) {
         // The slots live in the dialog, not in the activity, so this fails unless the
         // "Assinaturas" dialog is the latest one showing. The tests use slot 0 for the responsible
         // person, 1 for the checker and 2 for the technician.
@@ -123,12 +145,20 @@
         vagas.getChildAt(vaga).performClick();
         // Tapping a slot starts the pad for a result. This takes that request so the pad can be
         // built from a copy of its intent and the reply can go back to the same request.
-        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Abre o quadro do pedido e desenha nele. */
+    private static Activity quadroDesenhado(ShadowActivity.IntentForResult pedido) {
         Activity quadro = Apoio.abrir(new Intent(pedido.intent));
         desenhar(Apoio.view(quadro, "atividade_assinatura_desenho_assinatura"));
-        Apoio.tocar(quadro.getWindow().getDecorView(), "Gravar");
+        return quadro;
+    }
+
+    /** Devolve à tela o resultado do quadro, gravado ou cancelado. */
+    private static void devolver(Activity a, ShadowActivity.IntentForResult pedido, Activity quadro) {
         // Hands the pad's result code and data to the screen as Android would on return; without
-        // this the screen never gets the signature.
+        // this the screen never gets the signature, nor learns that the pad was cancelled.
         shadowOf(a).receiveResult(pedido.intent, shadowOf(quadro).getResultCode(), shadowOf(quadro).getResultIntent());
     }
 
@@ -156,11 +186,16 @@
 
     /** O responsável dá nome e matrícula e assina na vaga 0. */
     private static void responsavelAssina(Activity a, View dialogo) {
+        // Name and registration are typed first so that a later Gravar passes the checks exercised
+        // in gravarAssinaturasExigeNomeEMatriculaDoResponsavel.
+        responsavelIdentifica(dialogo);
+        assinarVaga(a, 0);
+    }
+
+    /** O responsável dá nome e matrícula, sem assinar. */
+    private static void responsavelIdentifica(View dialogo) {
         ((TextView) Apoio.view(dialogo, "prompt_texto_assinatura_cliente")).setText("MARIA SOUZA");
         ((TextView) Apoio.view(dialogo, "prompt_texto_matricula_cliente")).setText("123");
-        // Name and registration are typed first so that a later Gravar passes the checks exercised
-        // in gravarAssinaturasExigeNomeEMatriculaDoResponsavel.
-        assinarVaga(a, 0);
     }
 
     private static void fecharAviso() {
@@ -202,7 +237,8 @@
     /**
      * A JPEG starts with the bytes 0xFF 0xD8. The image keeps the pad's width. The pixel at
      * (35,25), on the stroke, has little red, while the pixel 5 px inside the bottom-right corner,
-     * far from the stroke, is bright. Pressing "Voltar" on a fresh pad returns RESULT_CANCELED.
+     * far from the stroke, is bright. Pressing "Voltar" on a fresh pad returns RESULT_CANCELED, and
+     * so does "Voltar" after drawing, without handing back any image.
      */
     @Test
     public void quadroDevolveJpegDosTracos() {
@@ -223,6 +259,34 @@
         q = Apoio.abrir(new Intent("atividade_assinatura"));
         Apoio.tocar(q.getWindow().getDecorView(), "Voltar");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+
+        q = Apoio.abrir(new Intent("atividade_assinatura"));
+        desenhar(Apoio.view(q, "atividade_assinatura_desenho_assinatura"));
+        Apoio.tocar(q.getWindow().getDecorView(), "Voltar");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        Intent devolvido = shadowOf(q).getResultIntent();
+        assertTrue(devolvido == null || devolvido.getByteArrayExtra("ASSINATURA") == null);
+    }
+
+    /**
+     * Two strokes, the second 100 px below the first, are both on the image: (35,25) and (35,125)
+     * are dark. The end of the first stroke is not joined to the start of the second, so (35,103),
+     * which such a joining line from (120,80) to (10,110) would cross, stays bright.
+     */
+    @Test
+    public void quadroGuardaTracosSeparados() {
+        Activity q = Apoio.abrir(new Intent("atividade_assinatura"));
+        View quadro = Apoio.view(q, "atividade_assinatura_desenho_assinatura");
+        assertTrue(quadro.getHeight() > 200);
+        desenhar(quadro);
+        desenhar(quadro, 100);
+        Apoio.tocar(q.getWindow().getDecorView(), "Gravar");
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        byte[] jpeg = shadowOf(q).getResultIntent().getByteArrayExtra("ASSINATURA");
+        Bitmap img = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(Color.red(img.getPixel(35, 25)) < 100);
+        assertTrue(Color.red(img.getPixel(35, 125)) < 100);
+        assertTrue(Color.red(img.getPixel(35, 103)) > 200);
     }
 
     /**
@@ -280,6 +344,28 @@
     }
 
     /**
+     * The checker signs slot 1 and keeps it: after saving, both the client signature and the
+     * checker signature are stored, and the row reads "Assinado".
+     */
+    @Test
+    public void conferenteAssinaEFicaGravado() {
+        rat("R1", "1", "S");
+        Activity a = abrirTela();
+        View d = abrirAssinaturas(a, "R1");
+        responsavelAssina(a, d);
+        assinarVaga(a, 1);
+        assinarVaga(a, 2);
+        Apoio.tocar(d, "Gravar");
+        assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("Assinaturas salvas com sucesso."));
+        fecharAviso();
+
+        ManuTag m = lido("R1");
+        assertNotNull(m.getAssinaturaCliente());
+        assertNotNull(m.getAssconfcli());
+        assertEquals("Assinado", situacao(a, "R1"));
+    }
+
+    /**
      * No contract is stored here. With nothing typed, Gravar reports the missing registration
      * first; with registration "123" and a blank name, it reports the name. Neither attempt writes
      * respAssinatura.
@@ -298,6 +384,37 @@
         Apoio.tocar(d, "Gravar");
         assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("Forneça o nome do responsável"));
         assertNull(lido("R1").getRespAssinatura());
+    }
+
+    /**
+     * Slot 0 is drawn on but the pad is left with "Voltar". Whatever Gravar then answers, no
+     * client signature is stored.
+     */
+    @Test
+    public void vagaCanceladaNaoGuardaAssinatura() {
+        rat("R1", "1", "S");
+        Activity a = abrirTela();
+        View d = abrirAssinaturas(a, "R1");
+        responsavelIdentifica(d);
+        cancelarVaga(a, 0);
+        Apoio.tocar(d, "Gravar");
+        assertNull(lido("R1").getAssinaturaCliente());
+    }
+
+    /** A cancelled slot can still be signed afterwards, and that signature is saved. */
+    @Test
+    public void vagaCanceladaPodeSerAssinadaDepois() {
+        rat("R1", "1", "S");
+        Activity a = abrirTela();
+        View d = abrirAssinaturas(a, "R1");
+        responsavelIdentifica(d);
+        cancelarVaga(a, 0);
+        assinarVaga(a, 0);
+        Apoio.tocar(d, "Gravar");
+        assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("Assinaturas salvas com sucesso."));
+        fecharAviso();
+        assertNotNull(lido("R1").getAssinaturaCliente());
+        assertEquals("MARIA SOUZA", lido("R1").getRespAssinatura());
     }
 
     /** Toca na caixa da linha, que marca o RAT. */
@@ -332,6 +449,26 @@
     }
 
     /**
+     * R2 shares client 1 with R1 but is not marked, so signing R1 leaves R2 without a client
+     * signature or name, and its row still reads "Sem assinatura".
+     */
+    @Test
+    public void ratNaoMarcadoDoMesmoClienteFicaSemAssinatura() {
+        rat("R1", "1", "S");
+        rat("R2", "1", "S");
+        Activity a = abrirTela();
+        View d = abrirAssinaturas(a, "R1");
+        responsavelAssina(a, d);
+        Apoio.tocar(d, "Gravar");
+        fecharAviso();
+
+        assertNotNull(lido("R1").getAssinaturaCliente());
+        assertNull(lido("R2").getAssinaturaCliente());
+        assertNull(lido("R2").getRespAssinatura());
+        assertEquals("Sem assinatura", situacao(a, "R2"));
+    }
+
+    /**
      * The RAT expects 2 procedures and none are stored, so a warning comes first; after OK the
      * "Assinaturas" dialog is still reached.
      */
@@ -380,6 +517,38 @@
     }
 
     /**
+     * A final hour later than the 08:00 start is accepted: the agenda gets 11:30 on the same day
+     * 10/05/2024, together with the edited solution.
+     */
+    @Test
+    public void editarRatFinalizadoGravaHoraFinalPosterior() {
+        rat("R1", "1", "S");
+        Activity a = abrirTela();
+        Apoio.digitar(a, "atividade_assinar_rat_campo_solucao", "TROCA DA CORREIA");
+        Apoio.digitar(a, "atividade_assinar_rat_campo_hora_final", "11:30");
+        Apoio.tocar(a.getWindow().getDecorView(), "Gravar");
+        assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("Dados atualizados com sucesso"));
+        assertEquals("TROCA DA CORREIA", lido("R1").getSolucaoApresentada());
+        AgendaTec ag = new RepositorioAgendaTec(Apoio.app()).listarPorRat("R1").get(0);
+        assertEquals("11:30", ag.getHoraFinal());
+        assertEquals("10/05/2024", Data.dateToString(ag.getDataFinal(), "/"));
+    }
+
+    /**
+     * One minute after the 08:00 start is already enough, which together with
+     * editarRatFinalizadoRecusaHoraFinalAntesDaInicial pins the comparison as strictly greater.
+     */
+    @Test
+    public void editarRatFinalizadoAceitaUmMinutoDepoisDaInicial() {
+        rat("R1", "1", "S");
+        Activity a = abrirTela();
+        Apoio.digitar(a, "atividade_assinar_rat_campo_hora_final", "08:01");
+        Apoio.tocar(a.getWindow().getDecorView(), "Gravar");
+        assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("Dados atualizados com sucesso"));
+        assertEquals("08:01", new RepositorioAgendaTec(Apoio.app()).listarPorRat("R1").get(0).getHoraFinal());
+    }
+
+    /**
      * The re-export button resets finalizadoTb from "P" to "S" and enviadoNuvem from "P" to "N",
      * after which the no-appointments notice is shown.
      */
